Setting up the big data attributes of a page view is split between the initializer and a separate helper. The helper works only if the initializer has already assigned two nullable properties, so it needs non-null assertions and a comment warning about ordering. Make this setup safe and readable in one place, so that rearranging it cannot break enum initialization. Each page view must keep exactly the attributes and required keys it has today.

When a big data name is given, the initializer stores an empty map in bigDataAttributes and an empty set in requiredBigDataAttributes, then calls parseBigDataParameters to fill them. That method reads both collections back through their nullable properties, so it has to assert them with !! on every pair. The assertions hold only because the assignments happen to come first. If someone moves the call above them, the code can fail while the enum initializes, and all that guards against this is a comment explaining the order.

The null state of those properties is meaningful, since an entry without a big data name has null for both, so I don't want to make them non-null and empty instead. That would change what the getters hand out. The awkwardness comes from filling the collections through the properties rather than from their types. If I build both collections as local values inside the branch where the name is known to exist, they are non-null by construction, and I can assign the properties once they are complete. The helper has a single purpose and takes only the constructor's pairs, so the loop can sit directly in the initializer. As the helper is private, nothing outside the enum can depend on it.

I also consider splitting the pairs with partition and then mapping each half into its collection. That walks the pairs in more steps and still needs an assertion on the value in the half that has values, because the compiler does not carry the null check across. A plain loop with a local value gets the smart cast for free, so it stays the clearer choice. The one assertion I keep is on the pair's first field: a null key is a mistake in the entry and should still fail at initialization, as it does now. Index assignment replaces put, which also makes the suppression annotation unnecessary.

Take an entry with a name and the pairs volumeid to null and contenttype to "book". Today the helper adds volumeid to the required set and stores contenttype=book in the map. The new loop reaches the same two results, only through locals. With a name and no pairs, the loop body never runs and both collections end up empty, not null. With no name, both stay null. If a key with a value is repeated, the later value still wins, and a repeated required key is still stored once because it goes into a set.

The map remains a mutable instance belonging to each constant, so the remark about changes persisting across sends still applies and stays beside the map. A test should pin down the three shapes: no name gives null collections, a name alone gives empty ones, and mixed pairs are split by whether they carry a value. It is also worth checking that viewType returns the ViewType value when one is fixed, and null when there is none, since it reads from the same map.

@@ -246,9 +246,6 @@
     private val bigDataAttributes: MutableMap<String, String>?
 
     init {
-        // Initializers run in declaration order, so both collections are assigned before
-        // parseBigDataParameters runs. This order is required because that method dereferences
-        // them with !!.
         if (bdName == null) {
             bigDataAttributes = null
             requiredBigDataAttributes = null
@@ -256,9 +253,21 @@
             // Each constant gets its own map, but it is handed out mutable by the getter. Since
             // enum constants are single instances, any change made through it persists for every
             // later send.
-            bigDataAttributes = HashMap<String, String>()
-            requiredBigDataAttributes = HashSet()
-            parseBigDataParameters(bdAttrs)
+            val fixedAttributes = HashMap<String, String>()
+            val requiredKeys = HashSet<String>()
+            for (attribute in bdAttrs) {
+                // A null key is a mistake in the entry and throws while the enum initializes.
+                val key = attribute.first!!
+                val value = attribute.second
+                // A null value marks the key as one the caller must supply.
+                if (value == null) {
+                    requiredKeys.add(key)
+                } else {
+                    fixedAttributes[key] = value
+                }
+            }
+            bigDataAttributes = fixedAttributes
+            requiredBigDataAttributes = requiredKeys
         }
         bigDataName = bdName
     }
@@ -269,24 +278,6 @@
      */
     val viewType: String?
         get() = bigDataAttributes?.get("ViewType")
-
-    @Suppress("ReplacePutWithAssignment")
-    private fun parseBigDataParameters(bdAttrs: Array<out Pair<String, String?>>) {
-        // A duplicate key with a value overwrites the earlier one. A repeated required key is
-        // stored once.
-        for (values: Pair<String, String?> in bdAttrs) {
-            val second = values.second
-            // A null value marks the key as one the caller must supply rather than a fixed
-            // attribute.
-            if (second == null) {
-                // The pair's first field is a nullable platform type, so a null key throws here
-                // while the enum initializes.
-                requiredBigDataAttributes!!.add(values.first!!)
-            } else {
-                bigDataAttributes!!.put(values.first!!, second) //must be a mutable field in bigdata
-            }
-        }
-    }
 
     /**
      * This is null when no big data name was given.
